Looking up whether a book is in the user's cloud is slower than it needs to be. The store grid asks this for the books it shows, yet each lookup waits for the same lock that every change of the cloud ids holds, and goes through a hash set of boxed numbers. Scrolling can therefore stall behind a sync or a loaded cloud page. Lookups should neither wait for writers nor allocate. Answers must stay the same, a sync must still replace all ids in one step, and existing callers must work unchanged.

The cloud ids live in a `LinkedHashSet<Int>`, and `containsBook` is marked `@Synchronized`. `canRestore` simply delegates to it, so both questions take the monitor of the manager. The store grid adapter calls `canRestore` for its books, and the store manager calls `containsBook`, which makes this the most frequently used part of the class. The writers, by contrast, run only when books move, a sync finishes, a cloud page arrives or the user's caches are cleared.

There are two costs in a lookup. The first is the lock: `updateBookIds`, `removeBookIds`, `clear` and `replaceIds` hold the same monitor while they work on the set, so a lookup that arrives during `replaceIds` waits until every id has been inserted again. The second is boxing: the set stores `Integer` objects, so the `Int` argument is boxed for each membership test, and for ids outside the small cached range that normally means an allocation. Neither cost is large once, but binding rows while scrolling repeats both.

The reads far outnumber the writes, so I want to move the work to the writers. The field becomes a `@Volatile` reference to an `IntArray` that is sorted, free of duplicates and never modified after it has been stored. A lookup reads the reference once and runs `binarySearch` on primitive values. It takes no lock and boxes nothing. The volatile write also guarantees that a reader on another thread sees the complete contents of the array that it obtains.

A concurrent set would remove the lock with less code, but it does not fit `replaceIds`. That function clears the ids and then adds the new ones, and with a concurrent set a reader could look in between and be told that no book is in the cloud. The grid could then briefly treat a restorable book as one that is not. Storing a finished array in a single assignment keeps the replacement atomic for readers. A volatile reference to an immutable `Set<Int>` would keep it atomic too, but it would still box on every lookup.

The price is that each write builds a new array, so the writers should avoid needless copies. In `removeBookIds` I first keep only the ids that the current array does not contain, and return if none are left. This matters for a cloud page that is loaded again, because all its ids are already known then. When there are new ids, they are sorted and merged with the current array in one linear pass, so the large existing array is not sorted again for a small page.

`updateBookIds` does the opposite. It sorts the ids that return to the shelf, walks over the current array and keeps each id that is not among them. If every id is kept, the stored array stays in place. Otherwise the kept prefix is copied to its exact length, because leftover zeros at the end would break the ascending order and could make a lookup for 0 succeed.

An example shows that the answers agree. Suppose the cloud ids are 7, 3 and 12. Today the set holds them in insertion order, and `containsBook(12)` takes the lock, boxes 12 and returns true. With the array they are stored as 3, 7, 12, and the binary search finds 12 at index 2, so the result is true again. For 9 the search returns a negative number, and the comparison with zero gives false, just as the set does.

Now let `removeBookIds` receive 5, 3, 5 in that state. The present set adds 5 once and ignores both the existing 3 and the repeated 5, which leaves 7, 3, 12 and 5. In the new code the filter drops 3, `sortedDistinct` reduces the two fives to one, and the merge stores 3, 5, 7, 12. If `updateBookIds` is then called with 7 and 9, the set and the array both end up with 3, 5 and 12, and the unknown 9 has no effect.

The order of the ids does change from insertion order to ascending order. The field is private, and the functions that I touch use it only for membership, insertion and removal, so I do not expect any caller to notice this. The public functions keep their names and parameter types, and `clear` still returns `Unit`.

The writers have to keep `@Synchronized`. Both `removeBookIds` and `updateBookIds` read the current array, compute a new one and store it. Without mutual exclusion, two of them could start from the same array, and the later assignment would discard the result of the earlier one. `clear` and `replaceIds` only assign, but they need the lock as well, because otherwise an update already in progress could store an array based on the ids they have just discarded. Lookups are the only operation that can safely skip the monitor.

Two feeding places change with the storage. After a successful sync the ids go through `filterNotNull().toSet()` before they reach `replaceIds`. That temporary set is no longer useful, because `sortedDistinct` handles duplicates, so I widen the parameter to `Collection<Int>` and pass the list directly. When a cloud page loads, the code adds its books to the set one at a time inside a `synchronized` block. Doing that against an array would copy it for every book, so the whole page goes to `removeBookIds` in one call, whose comment already describes ids that are now held in the cloud.

A test should pin down the membership results: unsorted and repeated input, ids smaller and larger than all existing ones, removal of unknown ids, removal of every id, and `clear` followed by new additions. It is also worth testing an id of 0 after a removal, since that would reveal an array that was not trimmed. For concurrency, one thread can hold the manager's monitor while another calls `containsBook`, and the call must return without waiting. The gain in scrolling itself still has to be measured on a device.

@@ -17,10 +17,15 @@
  */
 class MyCloudManager(private val tokenProvider: () -> String? = { ServiceLocator.getUserManager().getUserToken() }) {
 
-    private val cloudBookIds = LinkedHashSet<Int>()
+    /**
+     * The cloud ids, ascending and without duplicates. A stored array is never modified: writers hold
+     * the lock and store a new one, so lookups need no lock.
+     */
+    @Volatile
+    private var cloudBookIds = IntArray(0)
 
-    @Synchronized
-    fun containsBook(bookId: Int): Boolean = bookId in cloudBookIds
+    /** Asked for each book a list shows, so it neither locks nor allocates. */
+    fun containsBook(bookId: Int): Boolean = cloudBookIds.binarySearch(bookId) >= 0
 
     /** A book in the cloud is restored instead of bought again. */
     fun canRestore(bookId: Int): Boolean = containsBook(bookId)
@@ -28,13 +33,36 @@
     /** Books taken back from the cloud onto the shelf. */
     @Synchronized
     fun updateBookIds(bookIds: List<Int>) {
-        cloudBookIds.removeAll(bookIds.toSet())
+        val current = cloudBookIds
+        val returned = sortedDistinct(bookIds.toIntArray())
+        val kept = IntArray(current.size)
+        var count = 0
+        for (id in current) {
+            if (returned.binarySearch(id) < 0) {
+                kept[count++] = id
+            }
+        }
+        if (count < current.size) {
+            cloudBookIds = kept.copyOf(count)
+        }
     }
 
     /** Books removed from the shelf, now held in the cloud. */
     @Synchronized
     fun removeBookIds(bookIds: List<Int>) {
-        cloudBookIds.addAll(bookIds)
+        val current = cloudBookIds
+        val added = sortedDistinct(bookIds.filter { current.binarySearch(it) < 0 }.toIntArray())
+        if (added.isEmpty()) return
+        // Both arrays are sorted and share no id, so one pass merges them.
+        val merged = IntArray(current.size + added.size)
+        var currentIndex = 0
+        var addedIndex = 0
+        for (i in merged.indices) {
+            val takeAdded = currentIndex == current.size ||
+                (addedIndex < added.size && added[addedIndex] < current[currentIndex])
+            merged[i] = if (takeAdded) added[addedIndex++] else current[currentIndex++]
+        }
+        cloudBookIds = merged
     }
 
     fun deleteCloudBook(bookId: Int) = deleteCloudBooks(listOf(bookId))
@@ -65,7 +93,7 @@
                 }
                 onDone?.invoke(false)
             }) { data ->
-                replaceIds(data?.books.orEmpty().mapToMapOfBookIdInMyCloud().keys.filterNotNull().toSet())
+                replaceIds(data?.books.orEmpty().mapToMapOfBookIdInMyCloud().keys.filterNotNull())
                 onDone?.invoke(true)
             }
         }
@@ -73,12 +101,14 @@
 
     /** Forgets the cloud ids, as the user's caches are cleared. */
     @Synchronized
-    fun clear() = cloudBookIds.clear()
+    fun clear() {
+        cloudBookIds = IntArray(0)
+    }
 
+    /** Stores the new ids in one assignment, so a lookup sees either the old ids or the new ones. */
     @Synchronized
-    private fun replaceIds(ids: Set<Int>) {
-        cloudBookIds.clear()
-        cloudBookIds.addAll(ids)
+    private fun replaceIds(ids: Collection<Int>) {
+        cloudBookIds = sortedDistinct(ids.toIntArray())
     }
 
     /**
@@ -98,7 +128,7 @@
                 }.asFailure()
             }) { data ->
                 val books = data?.title_list.orEmpty().mapToBooks()
-                synchronized(this@MyCloudManager) { books.forEach { cloudBookIds.add(it.bookId) } }
+                removeBookIds(books.map { it.bookId })
                 BookListData(data?.count ?: books.size, books.size, books).asSuccess()
             })
         }
@@ -111,5 +141,17 @@
 
         @JvmStatic
         fun getInstance(): MyCloudManager = shared
+
+        /** Sorts [ids] in place and returns them without duplicates. */
+        private fun sortedDistinct(ids: IntArray): IntArray {
+            ids.sort()
+            var count = 0
+            for (id in ids) {
+                if (count == 0 || ids[count - 1] != id) {
+                    ids[count++] = id
+                }
+            }
+            return if (count == ids.size) ids else ids.copyOf(count)
+        }
     }
 }
